The coloured fill of the round knobs does not line up with the knob's own arc. The sweep of the six arc colours always starts at 3 o'clock, whatever start angle the knob reports. So the first arc colour rarely sits where the turned part begins. The hard seam where the last colour snaps back to the first can fall in the middle of the turned arc.

The colour sweep should begin at the knob's start angle, in the arc's clockwise direction. The colours should then run in order along the turned part, and the seam should stay hidden at the arc's start. Nothing else about the knobs' images should change.

When the mask resource is 0, `loadDrawable` builds the turned part's fill in code. It makes a `GradientDrawable` with an oval shape and a `SWEEP_GRADIENT` type, and gives it the six resolved arc colours. It sizes it to the background drawable's intrinsic size. A sweep gradient of this kind starts at 0 degrees, which is 3 o'clock on screen, and runs clockwise. No positions are given, so the six colours sit evenly from the start to a full turn: arc1 at 0°, arc2 at 72°, arc3 at 144°, arc4 at 216°, arc5 at 288° and arc6 at 360°. At 360° the gradient meets arc1 again with a hard edge.

The knob class already declares where the arc begins: `getDefaultStartAngle`, in degrees clockwise from 3 o'clock. `ArcSeekBar` uses it for its own `startAngle`. The sweep ignores it. That is the whole cause of the mismatch. Only a knob whose start angle happens to be 0 gets its colours in arc order.

Take a knob whose `getDefaultStartAngle` returns 135, turned by 270 degrees. Today the turned part begins at 135°, between arc2 (72°) and arc3 (144°), so it opens almost in arc3. It runs clockwise through arc4 and arc5 to arc6 at 360°. There it jumps straight to arc1 and ends at 45°, between arc1 and arc2. The user sees the palette start in the middle and break sharply partway round.

With the sweep turned to the start angle, arc1 sits at 135°, arc2 at 207°, arc3 at 279°, arc4 at 351°, arc5 at 63° and arc6 at 135° again. The same 270-degree turn then runs from arc1 smoothly through arc4 and ends at 45°, between arc4 and arc5. The seam lies exactly where the arc starts, under the thumb's resting point, rather than inside the filled part.

`GradientDrawable` has no way to rotate its sweep. I could wrap it in a `RotateDrawable`, but the setters that fix its angle in code are not there on older platform levels. The wrapper would also add a second drawable whose level has to be managed. A `ShapeDrawable` with an `OvalShape` and a `ShapeDrawable.ShaderFactory` does the job with long-standing API. The factory is told the shape's width and height whenever the bounds change. It can then build a `SweepGradient` about the centre and turn it with a local `Matrix` rotated by the start angle about that same centre. On screen, with y pointing down, a positive rotation is clockwise, which matches the "clockwise from 3 o'clock" meaning of `getDefaultStartAngle`. The gradient is given a null positions array, so the six colours keep the same even spacing they have today; only the starting point moves.

The factory works in the shape's local coordinates, because `ShapeDrawable` translates the canvas to the bounds before drawing. So the centre is simply half the width and half the height. A zero-sized bound gives a centre of 0,0, which is harmless. Nothing is drawn in that case anyway. `GradientDrawable` draws its oval anti-aliased, and a plain `ShapeDrawable` paint does too. I still turn anti-aliasing and dithering on explicitly, to keep the edge and the colour steps looking as they do now. The intrinsic size is still taken from the background drawable, through `setIntrinsicWidth` and `setIntrinsicHeight`, so the mask keeps the size `ArcSeekBar` expects.

I pull the six colour lookups out into a small public method that returns the resolved colours in arc order. This keeps `loadDrawable` readable and gives a single place where the order is stated. Resolution still goes through `ContextColors.getColor` with the view's context, exactly as before. The colours are still read once per `loadDrawable` call. Anything that switches palettes, such as a change of `darkMode` acted on by a subclass's colour getters, still needs the mask reloaded, as it does today. `getDefaultStartAngle` is called from inside `loadDrawable`, and `ArcSeekBar` probably calls that during construction. Since subclasses already answer it for `ArcSeekBar`'s own `startAngle` setup, it should be safe to call there. That still has to be checked for any subclass that computes it from state set later.

Callers keep the same surface. `loadDrawable` still returns a `Drawable`, and a non-zero resource still loads unchanged. The listener interface, the abstract methods and the resource getters are untouched, so the two fragments and `ArcSeekBar` compile and behave as before, apart from where the colours fall. The `GradientDrawable` import goes away because nothing else in the class uses it. The class comment and the start-angle comment need a line saying the sweep now begins at the start angle, since they describe this behaviour.

A test should build a knob subclass with a known start angle and six distinct colours. It should call `loadDrawable(0)`, set bounds, draw it into a bitmap, and read the pixel just clockwise of the start angle near the rim. That pixel should be close to arc1, and the pixel just counter-clockwise of the start angle should be close to arc6. A second case with a start angle of 0 should give the same pixels as the old 3 o'clock sweep, which shows that knobs that already started there do not change.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The base of the round knobs: their images and colours, and the listener for the percent the
- * user turns them to. The turned part of the arc is filled with a sweep of the six arc colours.
+ * user turns them to. The turned part of the arc is filled with a sweep of the six arc colours,
+ * which begins at the arc's start angle and runs clockwise, so the first colour sits where the
+ * arc starts and the seam back to it is hidden there.
  */
 public abstract class BaseArcKnob extends View {
 
@@ -41,7 +47,10 @@
 
     public abstract void setOnPercentChangeListener(OnPercentChangeListener listener);
 
-    /** Where the arc starts, in degrees clockwise from 3 o'clock. */
+    /**
+     * Where the arc starts, in degrees clockwise from 3 o'clock. The sweep of the arc colours
+     * starts here too.
+     */
     public abstract int getDefaultStartAngle();
 
     public int getBackgroundRes() {
@@ -60,7 +69,7 @@
         return R.drawable.knob_thumb_pressed;
     }
 
-    /** 0 stands for the sweep of the arc colours, drawn in code. */
+    /** 0 stands for the sweep of the arc colours, drawn in code from the arc's start angle. */
     public int getMaskRes() {
         return 0;
     }
@@ -81,18 +90,46 @@
 
     public abstract int getArc6Color();
 
+    /** The six arc colours, resolved, in the order they run clockwise along the arc. */
+    public int[] getArcColors() {
+        Context context = getContext();
+        return new int[]{
+                ContextColors.getColor(context, getArc1Color()), ContextColors.getColor(context, getArc2Color()),
+                ContextColors.getColor(context, getArc3Color()), ContextColors.getColor(context, getArc4Color()),
+                ContextColors.getColor(context, getArc5Color()), ContextColors.getColor(context, getArc6Color())};
+    }
+
     public Drawable loadDrawable(int res) {
         if (res != 0) return ContextColors.getDrawable(getContext(), res);
         Drawable background = ContextColors.getDrawable(getContext(), getBackgroundRes());
-        GradientDrawable sweep = new GradientDrawable();
-        sweep.setShape(GradientDrawable.OVAL);
-        sweep.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-        Context context = getContext();
-        sweep.setColors(new int[]{
-                ContextColors.getColor(context, getArc1Color()), ContextColors.getColor(context, getArc2Color()),
-                ContextColors.getColor(context, getArc3Color()), ContextColors.getColor(context, getArc4Color()),
-                ContextColors.getColor(context, getArc5Color()), ContextColors.getColor(context, getArc6Color())});
-        sweep.setSize(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+        ShapeDrawable sweep = new ShapeDrawable(new OvalShape());
+        sweep.getPaint().setAntiAlias(true);
+        sweep.getPaint().setDither(true);
+        sweep.setShaderFactory(new ArcSweepFactory(getArcColors(), getDefaultStartAngle()));
+        sweep.setIntrinsicWidth(background.getIntrinsicWidth());
+        sweep.setIntrinsicHeight(background.getIntrinsicHeight());
         return sweep;
     }
+
+    /** Builds the colour sweep for the drawn size, turned so that it begins at the start angle. */
+    private static class ArcSweepFactory extends ShapeDrawable.ShaderFactory {
+        private final int[] colors;
+        private final float startAngle;
+
+        ArcSweepFactory(int[] colors, float startAngle) {
+            this.colors = colors;
+            this.startAngle = startAngle;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            SweepGradient gradient = new SweepGradient(centerX, centerY, colors, null);
+            Matrix rotation = new Matrix();
+            rotation.setRotate(startAngle, centerX, centerY);
+            gradient.setLocalMatrix(rotation);
+            return gradient;
+        }
+    }
 }
